When handling one connection fails in the poller, the failure goes unreported. Any ready connections that come later in the same batch are not served in that pass, and they may go unnoticed until some other socket becomes ready. A key cancelled since the select aborts the batch in the same way. If the selector itself is closed, the poller loop spins forever and prints nothing. Each failing connection should be reported and closed on its own, without holding up the others. A dead selector should be reported once and should stop the loop.

The poller's run loop wraps the select and the whole pass over the selected keys in one try block. Its single catch for IOException and RuntimeException closes `ka.socketChannel` when `ka` is set and otherwise does nothing at all. In neither case is the exception printed. A read failure, a header that throws, or any other per-connection problem disappears without a trace. A failing select disappears the same way.

The catch sits outside the iteration, so it also has a structural effect. Once it fires, the iteration ends, and the `iterator.remove()` at the bottom of the loop body is skipped for the failing key and for every key after it. The failing key is closed, and a closed channel's key is cancelled and dropped on the next select. The keys after it stay in the selected set, though. The next pass only looks at the selected set when `keyCount > 0`, and select counts only keys whose ready sets were updated. A key that is still sitting in the selected set with its ready set unchanged can therefore be overlooked. Its connection is served only when some other readiness change happens to make `keyCount` positive.

Cancelled keys are a second path into the same problem. `selectionKey.isReadable()` throws CancelledKeyException for a key whose channel was closed after the select. That happens before `ka` is resolved, so the catch sees `ka == null`, closes nothing and prints nothing, and the rest of the batch is abandoned again.

The third problem is the closed selector. `select` and `selectedKeys` throw ClosedSelectorException, which is a RuntimeException. The catch swallows it with `ka == null`, the while loop repeats, and the next select fails at once. That is a busy spin with no output, and the thread never serves anything again.

I considered wrapping each key's handling in its own try block. That would re-indent most of the loop body. Instead I keep the outer try and make an abandoned pass harmless. The key is removed from the selected set right after `iterator.next()`, so the key whose handling fails is never left behind. A key that is no longer valid is skipped with `continue` before `isReadable` can throw. The gate on the selected keys becomes `keyCount > 0 || !selector.selectedKeys().isEmpty()`. Any keys still left from an aborted pass are then handled on the next pass even when select reports zero. The old removal at the bottom of the body goes, and so does its comment, because it would now be a second removal. The comment moves up with the removal and is reworded.

For reporting, the general catch now prints the stack trace, which matches how `events()` reports its failures. It still closes the connection when `ka` is set, and its comment now also covers a failing select. A separate catch for ClosedSelectorException comes before it. That catch prints the trace once and returns from run, because no later select can succeed. This needs the java.nio.channels import. Multi-catch ordering is fine because the subclass is caught first.

As an example, take two readable keys A and B in one pass, where reading A throws an IOException. Today A is closed silently and B stays in the selected set. B may then wait until some other readiness change raises `keyCount` above zero, and no single wait is bounded. With the new lines, A is removed first and then closed with its trace printed. On the next pass, after at most the 500 ms select bound, the non-empty selected set is iterated, B is removed and B's data is read. As a second example, take a closed selector. Today run loops without pause or output. With the new lines it prints one trace and run returns.

A test should cover three cases. A throwing read on one channel must not delay a second ready channel beyond the next pass. A key cancelled between select and handling must be skipped without closing anything else. Closing the selector must end the thread instead of leaving it spinning. The end-of-stream path and the `readHeader` call are unchanged.

@@ -1,6 +1,7 @@
 package org.caldedex.net.ntcp;
 
 import java.io.IOException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -67,14 +68,22 @@
 			{
 				// The 500 ms bound limits how long queued registrations wait.
 				int keyCount = selector.select(500);
-				if (keyCount > 0)
+				// Keys left over when an earlier pass stopped early are not counted again by select.
+				if (keyCount > 0 || !selector.selectedKeys().isEmpty())
 				{
 					Iterator<SelectionKey> iterator = selector.selectedKeys()
 							.iterator();
 					while (iterator.hasNext())
 					{
 						SelectionKey selectionKey = iterator.next();
+						// Removed up front, so a key whose handling fails is not left in the selected set.
+						iterator.remove();
 						ka = null;
+						if (!selectionKey.isValid())
+						{
+							// cancelled since the select, e.g. its channel was closed
+							continue;
+						}
 						if (selectionKey.isReadable())
 						{
 							ka = (KeyAttachement) selectionKey.attachment();
@@ -94,17 +103,23 @@
 								}
 							}
 						}
-						// Without removal the key stays in the selected set and is handled again.
-						iterator.remove();
 					}
 				}
+			}
+			catch (ClosedSelectorException e)
+			{
+				// The selector is closed, so no later select can succeed; stop instead of spinning.
+				e.printStackTrace();
+				return;
 			}
 			catch (IOException | RuntimeException e)
 			{
 				// a bad request ends its own connection only
+				e.printStackTrace();
 				if (ka != null)
 				{
-					// ka is null when the failure came before a readable key was resolved.
+					// ka is null when the select itself failed or no readable key was resolved yet;
+					// keys not handled in this pass stay selected and are handled on the next pass.
 					try
 					{
 						ka.socketChannel.close();
